The date and time pickers on the booking form always open on the date of the last resume and on 6:00, whatever the user has already chosen. After picking a date next week or a time of 9:30, reopening a picker to adjust it starts again from today or from 6:00, so even a small correction means scrolling all the way back. Each picker should open on the date or time currently shown in the form. A shown date that has fallen behind today should not be offered as the starting point. The search request itself should not change.

The form keeps five int fields, year, month, day, hour and minute, which seed the pickers and build the default date and time text. onResume sets them to today's date and to 6:00. showDatePicker passes year, month - 1 and day to the dialog, and showTimePicker passes hour and minute. A picked value goes through onDatePicked or onTimePicked into showDate or showTime. Those methods update the labels and the selectedDate and selectedTime strings but never the seeds. So the seeds only ever hold "today at 6:00", and every picker opens there.

A resume makes it more visible. onResume already keeps the chosen strings and shows selectedDate and selectedTime again when they are set. But just before that it overwrites the seeds with today. The label and the picker then disagree about what the current choice is.

I want to update the seeds in the one spot every displayed value passes through. Both the default "today at 6:00" and every picked value reach the screen through showDate and showTime, so those two methods should also set the seeds. I could have onDatePicked store y, m and d directly, and have onResume seed from selectedDate. That would put the logic in two places for each picker and still skip the restored-on-resume path unless repeated there. With the seeding inside showDate and showTime, onResume can keep its reset as a fallback. The showDate and showTime calls right after it then move the seeds to what is shown.

showDate already parses the "d-m-yyyy" string with the lenient "dd-MM-yyyy" formatter into a Date, and it formats that Date twice. So I can read year, month and day back from a Calendar set to that Date, adding 1 to the Calendar month to keep the 1 to 12 convention the fields use. I have to watch the names. showDate has a local String called month and a local Date called selectedDate that hide the fields, so the assignments must go through this. A failed parse already leads to a null Date, and the existing format calls would throw on it before my lines are reached, so I add no extra branch for that.

showTime gets a string, and its parameter is named hour, which hides the field too. The default text is built as hour + ":" + minute + "0", which is "6:00". The time picker probably hands back the same "H:mm" shape, but I have not confirmed its exact format. So I split on the colon and accept only two numeric parts within 0 to 23 and 0 to 59. Anything else, say a trailing AM marker that makes parseInt throw, leaves the seeds as they were. The label still shows the text exactly as before. A NumberFormatException is printed and swallowed, in the same way the file already treats its ParseException.

Seeding from the shown date brings one new case. Before, the date seed was today at the last resume. Now it can be a date that has passed, for example when the form stays open across midnight with today chosen. showDatePicker sets the minimum to the current time, and I would rather not depend on how the dialog handles an initial date below its minimum. So showDatePicker compares the seed with today's year, month and day. If the seed is earlier, the dialog opens on today; otherwise it opens on the seed as before, still subtracting 1 for the 0 to 11 month. The comparison uses plain ints, so no time-of-day part can make today count as earlier than itself.

Concrete values. Suppose the user picks 20 May 2025, so onDatePicked receives 2025, 5, 20 and showDate gets "20-5-2025". Today the seeds stay at the date of the last resume and the next dialog opens there. With the change, showDate sets year 2025, month 5 and day 20, and showDatePicker calls setDate(2025, 4, 20). For the time, a picked "9:30" reopens the dialog at 6 and 0 today. After the change, showTime splits it into 9 and 30 and the dialog opens at 9:30. On the first display the default "6:00" still gives 6 and 0, so a fresh form looks and behaves exactly as now.

Nothing that reaches the host changes. searchReservas builds fechaHoraDeseada from selectedDate and the time label's text and never reads the int seeds. The SearchListener.onSearch arguments therefore stay as they are. The host builds the fragment through newInstance with its list of activities, and that path is untouched.

Two comments become false and need fixing. The one on the seed fields says onResume resets all five to today at 6:00. It now also has to say that showDate and showTime move them to the shown values. The comment above the showDate and showTime calls in onResume should say that those calls seed the pickers as well.

A test should pin down a few things. Showing "20-5-2025" seeds 2025, 5 and 20. Showing "9:30" seeds 9 and 30, while a malformed time keeps the previous seeds. A seed dated yesterday opens the date dialog on today, and a seed of today or later opens on the seed. The default first display should still seed today and 6:00.

@@ -63,8 +63,9 @@
     private Button searchButton;
 
     /**
-     * Seeds for the pickers, with month kept as 1 to 12; onResume resets all five to today at 6:00
-     * on every call.
+     * Seeds for the pickers, with month kept as 1 to 12; onResume resets all five to today at 6:00,
+     * then showDate and showTime move them to the date and time being shown, so each picker opens
+     * on the current choice.
      */
     private int year;
     private int month;
@@ -111,6 +112,14 @@
         String dayWeek = new SimpleDateFormat("EEEE").format(selectedDate);
         String month = new SimpleDateFormat("MMMM").format(selectedDate);
 
+        // Seeds the date picker with the date being shown, so it reopens on it rather than on
+        // today; the Calendar month is shifted to the 1 to 12 range the fields use.
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(selectedDate);
+        this.year = shown.get(Calendar.YEAR);
+        this.month = shown.get(Calendar.MONTH) + 1;
+        this.day = shown.get(Calendar.DAY_OF_MONTH);
+
         dayWeek = dayWeek.substring(0, 1).toUpperCase() + dayWeek.substring(1);
         dayNameView.setText(dayWeek);
 
@@ -125,6 +134,22 @@
     private void showTime(String hour) {
         timeView.setText(hour);
         this.selectedTime = hour;
+
+        // Seeds the time picker with the time being shown, e.g. "9:30" gives 9 and 30; text that
+        // is not "H:mm" leaves the previous seeds.
+        String[] parts = hour.split(":");
+        if (parts.length == 2) {
+            try {
+                int shownHour = Integer.parseInt(parts[0].trim());
+                int shownMinute = Integer.parseInt(parts[1].trim());
+                if (shownHour >= 0 && shownHour < 24 && shownMinute >= 0 && shownMinute < 60) {
+                    this.hour = shownHour;
+                    this.minute = shownMinute;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -197,7 +222,8 @@
         hour = 6;
         minute = 0;
 
-        // Today and 6:00 on the first display; later resumes keep the date and time chosen.
+        // Today and 6:00 on the first display; later resumes keep the date and time chosen. Both
+        // calls also seed the pickers from what they show.
         showDate(selectedDate != null ? selectedDate : day + "-" + month + "-" + year);
         showTime(selectedTime != null ? selectedTime : hour + ":" + minute + "0");
     }
@@ -281,7 +307,19 @@
 
     public void showDatePicker() {
         DatePickerDialogFragment dialog = new DatePickerDialogFragment();
-        dialog.setDate(year, month - 1, day); //números de mes del [0, 11]
+        // A shown date that has fallen behind today, e.g. when the form stays open past midnight,
+        // is not offered; the picker opens on today instead.
+        final Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        boolean beforeToday = year < todayYear
+                || (year == todayYear && (month < todayMonth || (month == todayMonth && day < todayDay)));
+        if (beforeToday) {
+            dialog.setDate(todayYear, todayMonth - 1, todayDay);
+        } else {
+            dialog.setDate(year, month - 1, day); //números de mes del [0, 11]
+        }
         // The current time is passed to the picker as its lower bound.
         dialog.setMinDate(System.currentTimeMillis());
         dialog.setOnDateSetListener((year, month, day) -> {
